The budget reminder mail gives the unbilled costs of a project as one single sum. A project manager who receives it learns that the budget is used up, but not whether receipts, drives, travels, item sheets, foreign invoice lines or job hours are behind it, and has to look that up by hand. The mail should also show, directly below that sum, how much each of these kinds contributes, leaving out kinds that contribute nothing. Which projects are reported, the existing figures and the existing sentences must stay as they are.

The mail tells a recipient three amounts about a project: the original budget, what has been billed and what is still unbilled. The third is the one that needs action, because somebody has to bill it or stop it growing. It is also the least informative, since it lumps together six quite different sources. A large sum made of job hours calls for a different conversation than the same sum made of foreign invoice lines.

The information is already there while the sum is being computed. The calculation walks through Receipt, Drive, Travel, ItemSheet and ForeignInvoiceLine documents one type after the other and then through the jobs, but every amount lands in the same local variable, unbilledAmount. Only that variable is returned, so the split is lost as soon as the method ends. getSources then stores an array of three numbers per project, and performAction has nothing finer to print.

So the split has to survive two hand-overs: from the calculation to getSources, and from getSources through projectFiguresMap to performAction. The simplest alternative would be to recompute the split while the mail is composed, but that would run all the document queries again. It could also disagree with the total if somebody books a receipt in between. The comment at the put call says the figures are kept so that the mail can print them without recomputing, and I want to stay with that idea.

I extend the stored array instead of adding a second map. One entry per project keeps the total and its parts together, so they are always written and overwritten at the same time. Budget, billed amount and unbilled total stay at positions 0, 1 and 2, and the six kinds follow from 3 to 8. With nine positions, bare numbers become hard to read, so the positions get named constants, and performAction and getSources both use them.

The calculation becomes a method that fills the array it is given. For that, each of the five document loops needs a destination of its own. The loops are identical apart from the document type and the name of the amount field, so giving each one another accumulator line would only deepen the repetition. One helper that takes the type, the field and the position covers all five. The jobs keep their own loop, because their amount is a product of time and price and not a field.

One detail deserves care: the total decides whether a project is reported at all, through the strict comparison of ratio with threshold. If I summed each kind first and added the six subtotals afterwards, the floating point additions would happen in a different order, and the result could differ in the last digit. For a project sitting exactly on the threshold, that could change the selection. I therefore add each amount to its kind and to the total in the same step. The total receives the same numbers in the same order as today.

The filters must not shift either. Receipts and drives are queried with both the CashUp and the Travel expression, whereas travels, item sheets and foreign invoice lines use CashUp alone. The vector is cleared and refilled between the two groups today, and I keep that at the same point, after the drives and before the travels. The helper passes on whatever expressions it receives and knows nothing about the difference.

In the mail, the kinds go straight below the sentence with the unbilled sum, because they explain that number. Each gets its own line, starting with the br tag that the mail already uses, then a dash, the name, the amount with the same two-digit precision call and the currency. The line ends with a comma like its neighbours, since the sentence about the overrun still follows. No existing sentence changes its wording or its place relative to the others.

Take a budget of 1000, 600 billed, one open receipt of 100 and 5 assessable hours at 80. Today the unbilled sum is 500, the ratio is 110, and with the default threshold of 100 the project is reported as exceeded by 100, with no hint where the 500 comes from. Afterwards the sum, ratio and overrun are the same, but two lines appear under the unbilled sum: receipts with 100 and job hours with 400. Drives, travels, item sheets and foreign invoice lines do not appear, as they are 0.

Now take a budget of 1000 with 1200 billed and nothing unbilled. The ratio is 120, so the project is reported today with an unbilled sum of 0. All six kinds are 0 as well, the breakdown is an empty string, and the mail text comes out exactly as it does now. I test for not equal to 0 instead of greater than 0 on purpose: should a kind ever be negative, for example through a credit, hiding it would make the printed parts fail to add up to the printed total.

There is also the case where performAction meets a project without an entry in the map. Today all three figures are then 0 and the mail reports an overrun of 0. I keep that by starting from a fresh array of nine zeros and replacing it only when an entry exists. The breakdown is empty in that case. The comment there speaks of three figures, so it has to be reworded, and so do the file header and the description of the map.

The names of the kinds go through getCaption with the TimedActions group, like the other sentences. I expect that a caption without a translation falls back to the key that was passed in, which is why I choose readable keys such as Item sheets. That still has to be checked, and translations for the six new keys probably need to be entered wherever the existing ones are maintained.

For the rest of the program little changes. TimedAction2 creates the plugin with the application and itself, and that constructor stays untouched. The calculation method that changes its shape is private. The map is protected, so a class in the same package could read it; such a reader still finds the first three numbers where they were, and the array is merely longer.

A test should pin down a project with an amount in every kind: all six lines appear in the fixed order and together give the unbilled sum. A second case should have a single kind filled and expect exactly one extra line, and a third should have nothing unbilled and expect the present text unchanged. It is also worth checking that a project whose ratio equals the threshold is still not reported, and that a job whose price lookup fails still adds 0 while the other jobs count.

@@ -3,8 +3,9 @@
  * projects and, for each one, totals the billed invoice amounts and the unbilled costs: receipts,
  * drives, travels, item sheets, foreign invoice lines, and job hours priced at the external rate.
  * It keeps the projects whose spend exceeds the threshold percentage of the budget and stores
- * their three figures in projectFiguresMap. performAction later reads that map to compose an HTML
- * mail for every recipient, so getSources must have run for a project before its mail is built.
+ * their figures, including the unbilled costs split by kind, in projectFiguresMap. performAction
+ * later reads that map to compose an HTML mail for every recipient, so getSources must have run
+ * for a project before its mail is built.
  */
 package de.norvovex.timedAction;
 
@@ -34,10 +35,27 @@
 
 class Plugin_ReminderBudgetExceeded implements TimedActionPlugin {
 
+	// Positions of a project's figures in the arrays held by projectFiguresMap. The positions from
+	// RECEIPTS on split the UNBILLED total by kind, in the order the mail lists them.
+	private static final int BUDGET = 0;
+	private static final int BILLED = 1;
+	private static final int UNBILLED = 2;
+	private static final int RECEIPTS = 3;
+	private static final int DRIVES = 4;
+	private static final int TRAVELS = 5;
+	private static final int ITEM_SHEETS = 6;
+	private static final int FOREIGN_INVOICE_LINES = 7;
+	private static final int JOB_HOURS = 8;
+	private static final int FIGURE_COUNT = 9;
+
+	// Captions of the kinds of unbilled cost, starting with the one at position RECEIPTS.
+	private static final String[] UNBILLED_CAPTIONS = { "Receipts", "Drives", "Travels", "Item sheets", "Foreign invoice lines", "Job hours" };
+
 	protected TimedActionManager manager = Server.getServer().getTimedActionManager();
 	protected TimedAction2 timedActions;
 	/**
-	 * Maps a project link to {budget, billed invoices, unbilled costs}; written by getSources and
+	 * Maps a project link to {budget, billed invoices, unbilled costs, unbilled costs of each
+	 * kind}, at the positions defined above; written by getSources and
 	 * read by performAction. It lives as long as the plugin instance, and a later getSources run
 	 * overwrites the entry of any project that qualifies again.
 	 */
@@ -78,20 +96,19 @@
 
 		for ( int i = 0; i < recipients.getDocumentCount(); i++ ) {
 
-			double budget = 0;
-			double invoiceAmount = 0;
-			double unbilledAmounts = 0;
+			double[] figures = new double[FIGURE_COUNT];
 
 			DocumentLink projectLink = new DocumentLink( projectDoc );
 
-			// Without an entry from getSources, all three figures stay 0, giving an excess of 0
-			// and a mail that reports an overrun of 0.
+			// Without an entry from getSources, all figures stay 0, giving an excess of 0 and a
+			// mail that reports an overrun of 0 and lists no kinds of unbilled cost.
 			if ( projectFiguresMap.containsKey( projectLink ) ) {
-				double[] array = (double[]) projectFiguresMap.get( projectLink );
-				budget = array[0];
-				invoiceAmount = array[1];
-				unbilledAmounts = array[2];
-			}
+				figures = (double[]) projectFiguresMap.get( projectLink );
+			}
+
+			double budget = figures[BUDGET];
+			double invoiceAmount = figures[BILLED];
+			double unbilledAmounts = figures[UNBILLED];
 
 			// This is the budget still left: positive means money remains, zero or negative means
 			// it is used up. Example: budget 1000, billed 700, unbilled 500 gives an excess of
@@ -104,6 +121,7 @@
 			text += "<br>" + application.getCaption( "TimedActions", "The original budget was" ) + " " + StringUtils.printPrecision( budget, 2 ) + " " + currency + ",";
 			text += "<br>" + application.getCaption( "TimedActions", "the amount of money already been billed is" ) + " " + StringUtils.printPrecision( invoiceAmount, 2 ) + " " + currency + ",";
 			text += "<br>" + application.getCaption( "TimedActions", "the unbilled efforts amounts to" ) + " " + StringUtils.printPrecision( unbilledAmounts, 2 ) + " " + currency + ",";
+			text += getUnbilledBreakdown( application, figures, currency );
 
 			if ( excess <= 0 ) {
 				text += "<br>" + application.getCaption( "TimedActions", "the budget was exceeded by " ) + " " + StringUtils.printPrecision( 0 - excess, 2 ) + " " + currency + ".";
@@ -155,7 +173,11 @@
 			Document projectDoc = activeProjects.getDocument( i );
 			double budget = projectDoc.doubleValue( "Budget" );
 			double invoiceAmount = getInvoiceAmount( projectDoc );
-			double unbilledEffort = getUnbilledAmount( projectDoc );
+			double[] figures = new double[FIGURE_COUNT];
+			figures[BUDGET] = budget;
+			figures[BILLED] = invoiceAmount;
+			addUnbilledAmounts( projectDoc, figures );
+			double unbilledEffort = figures[UNBILLED];
 			// Spend as a percentage of budget. With a budget of 0 or less it stays 0, so such a
 			// project never passes a non-negative threshold. Example: budget 1000, billed 600,
 			// unbilled 500 gives 110, which passes the default of 100.
@@ -164,12 +186,8 @@
 				ratio = ( invoiceAmount + unbilledEffort ) * 100 / budget;
 			if ( ratio > threshold ) {
 				exceededProjects.addDocument( projectDoc );
-				double[] array = new double[3];
-				array[0] = budget;
-				array[1] = invoiceAmount;
-				array[2] = unbilledEffort;
 				// The figures are cached here so performAction can print them without recomputing.
-				projectFiguresMap.put( new DocumentLink( projectDoc ), array );
+				projectFiguresMap.put( new DocumentLink( projectDoc ), figures );
 			}
 		}
 
@@ -199,13 +217,28 @@
 	}
 
 	/**
-	 * Adds up each kind of unbilled cost, each with its own amount field. Receipt and Drive use
+	 * Lists the unbilled costs by kind, one mail line each. Kinds with an amount of 0 are left
+	 * out, so a project without unbilled costs gets an empty text.
+	 */
+	private String getUnbilledBreakdown( Application application, double[] figures, String currency ) {
+		String text = "";
+
+		for ( int i = 0; i < UNBILLED_CAPTIONS.length; i++ ) {
+			double amount = figures[RECEIPTS + i];
+			if ( amount != 0 ) {
+				text += "<br>- " + application.getCaption( "TimedActions", UNBILLED_CAPTIONS[i] ) + ": " + StringUtils.printPrecision( amount, 2 ) + " " + currency + ",";
+			}
+		}
+		return text;
+	}
+
+	/**
+	 * Adds each kind of unbilled cost to its own position in figures and to the UNBILLED total.
+	 * Each kind has its own amount field. Receipt and Drive use
 	 * Amount, Travel uses Sum, ItemSheet uses AmountTotal and ForeignInvoiceLine uses
 	 * AmountExternal. Jobs contribute assessable time multiplied by the external hourly price.
 	 */
-	private double getUnbilledAmount( Document projectDoc ) {
-		double unbilledAmount = 0;
-
+	private void addUnbilledAmounts( Document projectDoc, double[] figures ) {
 		Application application = projectDoc.getApplication();
 		Projectile projectile = (Projectile) application.getData( "Projectile" );
 		ComputationCache recalculateCache = projectile.getRecalculateCache();
@@ -220,46 +253,16 @@
 		queryExpressions.add( exp1 );
 		queryExpressions.add( exp2 );
 
-		CollectionDocument unbilledReceiptes = projectUtil.getActualOfType( true, false, "Receipt", new Vector(), queryExpressions );
-
-		for ( int i = 0; i < unbilledReceiptes.getDocumentCount(); i++ ) {
-			Document receiptDoc = unbilledReceiptes.getDocument( i );
-			unbilledAmount += receiptDoc.doubleValue( "Amount" );
-		}
-
-		CollectionDocument unbilledDrives = projectUtil.getActualOfType( true, false, "Drive", new Vector(), queryExpressions );
-
-		for ( int i = 0; i < unbilledDrives.getDocumentCount(); i++ ) {
-			Document driveDoc = unbilledDrives.getDocument( i );
-			unbilledAmount += driveDoc.doubleValue( "Amount" );
-		}
-
-		//cash up travel expenses
+		addUnbilledDocuments( projectUtil, "Receipt", "Amount", queryExpressions, figures, RECEIPTS );
+		addUnbilledDocuments( projectUtil, "Drive", "Amount", queryExpressions, figures, DRIVES );
+
+		//cash up travel expenses, item sheets and foreign invoice lines
 		queryExpressions.clear();
 		queryExpressions.add( exp1 );
 
-		CollectionDocument unbilledTravels = projectUtil.getActualOfType( true, false, "Travel", new Vector(), queryExpressions );
-
-		for ( int i = 0; i < unbilledTravels.getDocumentCount(); i++ ) {
-			Document travelDoc = unbilledTravels.getDocument( i );
-			unbilledAmount += travelDoc.doubleValue( "Sum" );
-		}
-
-		//cash up item sheets
-		CollectionDocument unbilledItemSheets = projectUtil.getActualOfType( true, false, "ItemSheet", new Vector(), queryExpressions );
-
-		for ( int i = 0; i < unbilledItemSheets.getDocumentCount(); i++ ) {
-			Document itemSheetDoc = unbilledItemSheets.getDocument( i );
-			unbilledAmount += itemSheetDoc.doubleValue( "AmountTotal" );
-		}
-
-		//cash up foreign invoice lines
-		CollectionDocument unbilledForeignInvoiceLines = projectUtil.getActualOfType( true, false, "ForeignInvoiceLine", new Vector(), queryExpressions );
-
-		for ( int i = 0; i < unbilledForeignInvoiceLines.getDocumentCount(); i++ ) {
-			Document filDoc = unbilledForeignInvoiceLines.getDocument( i );
-			unbilledAmount += filDoc.doubleValue( "AmountExternal" );
-		}
+		addUnbilledDocuments( projectUtil, "Travel", "Sum", queryExpressions, figures, TRAVELS );
+		addUnbilledDocuments( projectUtil, "ItemSheet", "AmountTotal", queryExpressions, figures, ITEM_SHEETS );
+		addUnbilledDocuments( projectUtil, "ForeignInvoiceLine", "AmountExternal", queryExpressions, figures, FOREIGN_INVOICE_LINES );
 
 		//cash up job hours
 		CollectionDocument jobs = projectUtil.getJobs( true, false );
@@ -280,9 +283,22 @@
 
 			// Example: 12.5 assessable hours at 80 per hour adds 1000.
 			double unbilledJobPrice = assesseableTime * hourlyPriceExternal;
-			unbilledAmount += unbilledJobPrice;
-		}
-
-		return unbilledAmount;
+			figures[JOB_HOURS] += unbilledJobPrice;
+			figures[UNBILLED] += unbilledJobPrice;
+		}
+	}
+
+	/**
+	 * Adds the amountField of every matching document of the given type to the figure at position
+	 * kind and to the UNBILLED total.
+	 */
+	private void addUnbilledDocuments( Project projectUtil, String documentType, String amountField, Vector queryExpressions, double[] figures, int kind ) {
+		CollectionDocument documents = projectUtil.getActualOfType( true, false, documentType, new Vector(), queryExpressions );
+
+		for ( int i = 0; i < documents.getDocumentCount(); i++ ) {
+			double amount = documents.getDocument( i ).doubleValue( amountField );
+			figures[kind] += amount;
+			figures[UNBILLED] += amount;
+		}
 	}
 }
